The way a time slot cell looks is decided separately for its color, its style and its background. toTimeSlotCell repeats the same ordered checks on selection, availability and alternatives for each of them, along with near-identical theme color and rounded background construction. Anyone adjusting the precedence has to keep all three copies in agreement, and a slip would give a cell with, say, a selected background and unavailable text. The precedence should be decided in one place, with the repeated construction gone. Every cell must look exactly as it does today, and callers should notice nothing.

toTimeSlotCell works out three visual properties of a cell: the shared color for icon and text, the style, and the background. Each is computed by its own conditional, and each conditional begins again from selectedTime == time.time and then time.isAvailable. The style and background conditionals go on to time.hasAlternatives and an else branch. The KDoc describes one fixed precedence, but the code states that precedence three times, in two different shapes.

The color version is the odd one. It is an if with a nested if, and it stops after availability, because unavailable cells get the secondary color at 0.4 alpha whether or not they have alternatives. That is correct, but a reader has to compare it with the two four-way when expressions to see that it agrees with them. Nothing in the code ties the three together; the only link is a comment saying that the background follows the same precedence as the style.

The real weakness is what happens at the next change. If someone decides that a slot with alternatives should rank differently, or adds another kind of slot, three conditionals need the same adjustment. Because style and background end in else, and color ends in a plain else as well, the compiler accepts a version where only one or two of them are updated. The result is a cell whose parts disagree, and that is only noticed by looking at the screen.

I want to classify the slot once and derive everything else from the classification. The present branches distinguish exactly four cases: selected, available, unavailable with alternatives, and unavailable without them. A small private enum, SlotState, names those four. A single when at the top of toTimeSlotCell picks the value, using the same conditions in the same order as the style and background conditionals use now.

After that, color, style and background each become a when over slotState with no else branch. Since these are used as expressions over an enum, Kotlin requires them to be exhaustive. Adding a fifth state later therefore fails to compile until all three properties say what they do with it. That is the main gain over simply storing the conditions in local booleans, which would shorten the lines but leave three independent orderings in place.

I also consider a holder object with color, style and background fields, filled by a single when with four branches. It would put each look together, which is attractive. However, the 40% secondary color would then be written for both unavailable states, or pulled out again into a local, and the Plain style would also appear twice. Three exhaustive expressions over one state let each property group the states that share a value, so I prefer that.

The second kind of repetition is construction. Color.ThemeColor(res = ...) is spelled out eight times across these conditionals, several times over three lines for a single attribute. Likewise, the selected background and the plain unavailable background are the same TintedImage over background_rounded_12 and differ only in the tint attribute. Two private helpers, themeColor and roundedBackground, cover these and leave each branch with only the attribute that matters.

I leave the return types of both helpers inferred. The constructor calls that receive these values today are given the result of Color.ThemeColor or Image.TintedImage directly, and an inferred type passes on exactly the same static type. Declaring a wider type would probably work too, but it gains nothing here and adds an assumption about the parameter types of Outlined and OutlinedFilled.

Take a slot at 10:00 with isAvailable false and hasAlternatives true, while selectedTime is 11:00. Today the color falls through both ifs to the secondary color at alpha 0.4, the style is OutlinedFilled with a squireColorSystemGray3 border and squireColorSystemGray2 content, and the background is background_booking_choose_time_cell_unavailable. With the new code the slot classifies as UnavailableWithAlternatives, and the three branches for that state produce the same three values.

Now take the same 10:00 slot with selectedTime also 10:00. Today the first condition wins everywhere: the color is squireColorOnPrimary, the style is Plain, and the background is background_rounded_12 tinted with squireColorPrimary, even though the slot is unavailable. Under the new code the selection check still comes first, so the slot becomes Selected and the output is identical. This is the case that would break if the alternatives check were moved ahead of selection, so the order in the single when carries real meaning.

When selectedTime is null, the comparison with a slot's actual time is false, so classification moves on to availability just as before. An available slot still gets a null background, because only its outline is meant to show; the branch for Available has to return null explicitly and must not fall into roundedBackground. hasAlternatives is still read only when the slot is neither selected nor available, so no property is consulted in a situation where it was skipped by the style and background checks.

Plain is shared by two states that look quite different on screen: the selected cell and the unavailable cell without alternatives. Grouping them in one style branch is fine, since their difference lies in the background and the color. The comment there has to say so, because the present wording explains the two cases beside separate branches. The KDoc also needs to describe the classification, while the precedence itself is best documented where it is decided.

For callers nothing changes. toTimeSlotCell keeps its name, its parameters and its return type, and the enum and both helpers are private. BookingChooseTimeFragment goes through buildCalendarItems, whose signature I have no reason to touch. The ripple, the tag and the text format stay where they are, as they never depended on the slot's condition.

A test should pin down the four states plus the overlap. Given one icon, I would build an available slot, an unavailable slot with alternatives and an unavailable slot without them, each against a selectedTime that does not match, and assert color, style and background together. Then I would repeat all three slots with a matching selectedTime and expect the selected look each time. Whether the cells can be compared by equality probably depends on them being data classes, which still has to be checked; otherwise the assertions go field by field.

@@ -72,6 +72,16 @@
     val NO_ITEMS: Array<Any> = emptyArray()
 
     /**
+     * The four mutually exclusive conditions a time cell can be drawn in.
+     */
+    private enum class SlotState {
+        Selected,
+        Available,
+        UnavailableWithAlternatives,
+        Unavailable,
+    }
+
+    /**
      * The index is first mapped from original to transformed text, and the layout is asked for the
      * caret there; a null layout yields Rect.Zero. Only left, top and bottom are kept, and the
      * width is the default cursor thickness in pixels. With reverseLayout the bar is mirrored
@@ -323,9 +333,9 @@
     }
 
     /**
-     * Styling follows a fixed precedence: the cell matching selectedTime first, then an available
-     * slot, then an unavailable slot with alternatives, then any other slot. Icon tint and text
-     * share one color.
+     * The slot is classified once, and color, style and background all follow from its SlotState.
+     * A cell matching selectedTime counts as selected even when its slot is unavailable. Icon tint
+     * and text share one color.
      */
     @JvmStatic
     fun toTimeSlotCell(
@@ -333,19 +343,23 @@
         icon: Image,
         selectedTime: LocalTime?,
     ): BookingChooseTimeTimesItem.Cell {
+        // The order of these checks is the styling precedence: selection wins over availability.
+        val slotState = when {
+            selectedTime == time.time -> SlotState.Selected
+            time.isAvailable -> SlotState.Available
+            time.hasAlternatives -> SlotState.UnavailableWithAlternatives
+            else -> SlotState.Unavailable
+        }
+
         // The selected cell uses the on-primary color and available cells use secondary.
         // Unavailable cells use secondary at 40% alpha whether or not they have alternatives.
-        val color = if (selectedTime == time.time) {
-            Color.ThemeColor(res = R.attr.squireColorOnPrimary)
-        } else {
-            if (time.isAvailable) {
-                Color.ThemeColor(res = R.attr.squireColorSecondary)
-            } else {
-                Color.AlphaColor(
-                    alpha = 0.4f,
-                    color = Color.ThemeColor(res = R.attr.squireColorSecondary),
-                )
-            }
+        val color = when (slotState) {
+            SlotState.Selected -> themeColor(R.attr.squireColorOnPrimary)
+            SlotState.Available -> themeColor(R.attr.squireColorSecondary)
+            SlotState.UnavailableWithAlternatives, SlotState.Unavailable -> Color.AlphaColor(
+                alpha = 0.4f,
+                color = themeColor(R.attr.squireColorSecondary),
+            )
         }
 
         return BookingChooseTimeTimesItem.Cell(
@@ -361,51 +375,41 @@
                     pattern = R.string.choose_time_times_working_time_format,
                 ),
             ),
-            style = when {
-                // The selected cell is drawn plain over the primary-tinted background set below,
-                // and available cells get a gray outline.
-                selectedTime == time.time -> BookingChooseTimeTimesItem.Cell.Style.Plain
-                time.isAvailable -> BookingChooseTimeTimesItem.Cell.Style.Outlined(
-                    color = Color.ThemeColor(
-                        res = R.attr.squireColorSystemGray3,
-                    ),
+            style = when (slotState) {
+                // Both are drawn plain; the tint of the background set below tells them apart.
+                SlotState.Selected, SlotState.Unavailable -> BookingChooseTimeTimesItem.Cell.Style.Plain
+
+                SlotState.Available -> BookingChooseTimeTimesItem.Cell.Style.Outlined(
+                    color = themeColor(R.attr.squireColorSystemGray3),
                 )
 
-                // Unavailable cells with alternatives get a bordered, filled style. Unavailable
-                // cells without them fall to the else branch and appear plain on a gray fill.
-                time.hasAlternatives -> BookingChooseTimeTimesItem.Cell.Style.OutlinedFilled(
-                    colorBorder = Color.ThemeColor(
-                        res = R.attr.squireColorSystemGray3,
-                    ),
-                    colorContent = Color.ThemeColor(
-                        res = R.attr.squireColorSystemGray2,
-                    ),
+                SlotState.UnavailableWithAlternatives -> BookingChooseTimeTimesItem.Cell.Style.OutlinedFilled(
+                    colorBorder = themeColor(R.attr.squireColorSystemGray3),
+                    colorContent = themeColor(R.attr.squireColorSystemGray2),
                 )
-
-                else -> BookingChooseTimeTimesItem.Cell.Style.Plain
             },
             ripple = Image.ResImage(res = R.drawable.ripple_radius_12dp),
-            background = when {
-                // The background follows the same precedence as the style. An available cell has
-                // no background, so only its outline shows.
-                selectedTime == time.time -> Image.TintedImage(
-                    tint = Color.ThemeColor(res = R.attr.squireColorPrimary),
-                    image = Image.ResImage(res = R.drawable.background_rounded_12),
-                )
-
-                time.isAvailable -> null
-
-                time.hasAlternatives -> Image.ResImage(
+            background = when (slotState) {
+                SlotState.Selected -> roundedBackground(R.attr.squireColorPrimary)
+                // An available cell has no background, so only its outline shows.
+                SlotState.Available -> null
+                SlotState.UnavailableWithAlternatives -> Image.ResImage(
                     res = R.drawable.background_booking_choose_time_cell_unavailable,
                 )
-
-                else -> Image.TintedImage(
-                    tint = Color.ThemeColor(res = R.attr.squireColorSystemGray3),
-                    image = Image.ResImage(res = R.drawable.background_rounded_12),
-                )
+                SlotState.Unavailable -> roundedBackground(R.attr.squireColorSystemGray3)
             },
         )
     }
+
+    private fun themeColor(res: Int) = Color.ThemeColor(res = res)
+
+    /**
+     * The rounded cell fill, tinted with the given theme color attribute.
+     */
+    private fun roundedBackground(tintRes: Int) = Image.TintedImage(
+        tint = themeColor(tintRes),
+        image = Image.ResImage(res = R.drawable.background_rounded_12),
+    )
 
     /**
      * Yields loading placeholders when either list is still null, and content rows when at least
